When an encrypted image cannot be loaded, Glide is told that the data is ready and receives null, so request listeners never learn the cause. A failed download, an empty response, a failed rename, an unreadable local path or a decryption that yields no stream all look alike.

Every such failure, including an exception thrown while the local file is opened, should reach Glide as a failed load carrying the real cause. A download error should take precedence over the missing file it leaves behind. An empty response should still try the local file, as other download failures do. The download callback keeps receiving what it gets today.

What I want to fix is how this fetcher says no. fetchStream has several ways of ending without a stream, and each of them ends in a null return. loadData then passes whatever it got to callback.onDataReady. From Glide's side a null handed to onDataReady is a finished fetch with nothing in it, so the request probably fails later with a generic message and no root cause attached.

The information does exist at the moment of failure. The download catch block holds the exception, logs it and gives it to downLoadCallback. The empty response builds a FileNotFoundException for that same callback. The open step catches a FileNotFoundException and logs it. None of these objects gets as far as loadData, because the only thing fetchStream can return is a stream or null. The cause of the problem is therefore the shape of the method, not a missing catch somewhere.

Glide's DataCallback already has the right counterpart, onLoadFailed, which takes an exception. So the contract I want is simple: fetchStream either gives a real stream or throws, and loadData translates a throw into onLoadFailed. That leaves one place that talks to Glide and removes null as a result with several meanings.

The smallest alternative would be to leave fetchStream alone and let loadData turn a null into onLoadFailed with a newly made exception. I reject that because it says only that something failed, which Glide's listeners can already conclude. Another option is to store the last error in a field beside mInputStream, but that is hidden state which has to be reset, and a local value does the job.

The method does two jobs with different failure rules, so I split it. downloadIfMissing takes the existing download part, and openLocalFile takes the directory check, the decryption and the plain read. fetchStream becomes the short piece which runs one after the other and decides which error counts.

downloadIfMissing returns its exception instead of throwing it, which looks unusual, and I do it on purpose. Today an exception during the download does not end the load: the method falls through and tries the local file anyway. That fallback is worth keeping, since another load may have put the file in place meanwhile. A returned error lets fetchStream remember it, try the local file, and drop the error if the open succeeds.

When both steps fail, the download error has to win. Take an image whose cryptoPath is /data/img/a.enc, with no such file, and a download that throws an IOException with the message timeout. Under the present lines the catch block reports it to downLoadCallback, the open step then hits a FileNotFoundException for /data/img/a.enc, logs it, and Glide receives onDataReady(null). Under the new lines downLoadCallback still gets the timeout, the failed open is still logged, and Glide receives onLoadFailed with the timeout exception. Reporting the missing file instead would send a reader after a consequence.

The empty response is the one case that skips the fallback now: it deletes the temp file, calls onFailed and returns null at once. I see no reason for it to differ from a download that throws, so it hands its exception back and the local file is tried as well. In the usual case that file is absent and the same FileNotFoundException, with its text about the server content, reaches both the download callback and Glide. The one visible difference is that a file placed there in the meantime is now used.

A rename that returns false needs its own error, because renameTo does not throw. At present the outcome only picks between onSuccess and onFailed(null), and the open that follows then probably fails on a missing file. I create an IOException naming the target path for Glide. I keep passing null to downLoadCallback here: implementations may depend on it, and this work concerns Glide's side only.

The open step has two quieter failures. A directory at cryptoPath returns null without any log line, and I make it a FileNotFoundException that names the path. IsaacCipher.decryptToInputStream may also return null on some failures; I infer that rather than know it, but passing such a null on would bring back exactly the result I am removing, so it becomes an IOException. For an image with no cryptoKey and a readable file, the path is still opened with FileInputStream and reaches onDataReady as before.

The current open step catches only FileNotFoundException, so a runtime exception from the cipher escapes loadData altogether. fetchStream now catches Exception around the open, logs it and rethrows, and loadData reports it through onLoadFailed. That is a deliberate widening: a file that cannot be decrypted is a failed load like any other, and Glide can handle it as such.

In loadData the position of onDataReady matters. If it sat inside the try, an exception raised by Glide's own work during that call would be caught and answered with onLoadFailed, so one fetch would be answered twice. I therefore wrap only the fetchStream call, return after reporting a failure, and call onDataReady after the block. The check on mIsCanceled keeps its meaning: a load cancelled before it starts calls neither method.

Nothing outside has to move. The model loader only constructs the fetcher with its model and wraps it in a LoadData, and the constructor is untouched. The new methods are private, and the imports for IOException and FileNotFoundException are already used by the present code. The comments that speak of null results need to change with the behaviour, including the summary of what loadData passes on.

Tests should pin down the callback pairs. With a failing download and no local file, the exception given to onLoadFailed should be the same object that downLoadCallback got, and onDataReady should not be called. An empty response should give a FileNotFoundException to both. A directory at cryptoPath should end in onLoadFailed, and a failed rename should give Glide an IOException while the download callback gets null. One more case should let the download fail while a readable file appears at cryptoPath before the open, and expect onDataReady with a stream and no failure.

@@ -3,8 +3,9 @@
  * missing and a remote path is set, fetchStream downloads the file through AliyunManager into a
  * ".temp" sibling, renames it into place and reports progress through the model's callback. It
  * then opens the local file and decrypts it with IsaacCipher when a key is present. loadData runs
- * this synchronously and passes the result, which may be null, to Glide's callback, and cleanup
- * later closes that stream.
+ * this synchronously and gives Glide's callback either the stream or the exception that explains
+ * why there is none, where a failed download takes precedence over the missing local file it
+ * leaves behind. cleanup later closes that stream.
  */
 package org.sydetix.foundation.image.module;
 
@@ -48,7 +49,32 @@
         mImage = path;
     }
 
-    private InputStream fetchStream(CryptoImage image) {
+    /**
+     * Opens the image for reading and downloads it first when needed. Never returns null: when
+     * there is no stream to give, the thrown exception says why.
+     */
+    private InputStream fetchStream(CryptoImage image) throws Exception {
+        Exception downloadError = downloadIfMissing(image);
+        try {
+            // The local file is tried even after a failed download, because another load may have
+            // put it in place in the meantime.
+            return openLocalFile(image);
+        } catch (Exception e) {
+            LogUtil.e(e.getMessage() + "\n" + Log.getStackTraceString(e));
+            // After a failed download the missing local file is only a consequence, so the
+            // download error is the one to report.
+            if (downloadError != null) {
+                throw downloadError;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Brings the remote file to cryptoPath when it is not there yet. Returns the reason when that
+     * fails, and null when the file has arrived or no download was needed.
+     */
+    private Exception downloadIfMissing(CryptoImage image) {
         String tmpFile = "";
         try {
             // A download happens only when the local copy is absent; an empty aliyunPath skips
@@ -91,76 +117,86 @@
                     }
                 }
 
-                // An empty response counts as a failure: the temp file is deleted and null is
-                // returned before any decryption.
+                // An empty response counts as a failure: the temp file is deleted and the error is
+                // handed back like that of any other failed download.
                 if (!hasContent) {
                     FileUtil.deleteFile(tmpFile);
 
-                    if (null != image.downLoadCallback) {
-                        image.downLoadCallback.onFailed(new FileNotFoundException("下载服务器图片内容异常: " + image.aliyunPath));
-                    }
-                    return null;
-                }
-
-                // renameTo reports failure by returning false rather than by throwing; the outcome
-                // only decides which callback fires, and the method still goes on to open
-                // cryptoPath below.
-                boolean result = new File(tmpFile).renameTo(new File(image.cryptoPath));
+                    Exception emptyError = new FileNotFoundException("下载服务器图片内容异常: " + image.aliyunPath);
+                    if (image.downLoadCallback != null) {
+                        image.downLoadCallback.onFailed(emptyError);
+                    }
+                    return emptyError;
+                }
+
+                // renameTo reports failure by returning false rather than by throwing, so the
+                // error is made here. The download callback gets null in this case.
+                if (!new File(tmpFile).renameTo(new File(image.cryptoPath))) {
+                    if (image.downLoadCallback != null) {
+                        image.downLoadCallback.onFailed(null);
+                    }
+                    return new IOException("下载文件重命名失败: " + image.cryptoPath);
+                }
 
                 if (image.downLoadCallback != null) {
-                    if (result) {
-                        image.downLoadCallback.onSuccess();
-                    } else {
-                        if (null != image.downLoadCallback) {
-                            image.downLoadCallback.onFailed(null);
-                        }
-                    }
+                    image.downLoadCallback.onSuccess();
                 }
             }
         } catch (Exception e) {
             // Any exception on the download path ends here, including the one thrown when the
-            // manager returns no stream; the temp file is removed and the method falls through to
-            // try the local file.
+            // manager returns no stream; the temp file is removed and the exception is handed
+            // back, so that the caller can still try the local file.
             e.printStackTrace();
             FileUtil.deleteFile(tmpFile);
             LogUtil.e("下载：" + image.aliyunPath + " 异常 \n" + e.getMessage() + "\n" + Log.getStackTraceString(e));
             if (image.downLoadCallback != null) {
                 image.downLoadCallback.onFailed(e);
             }
-        }
-
+            return e;
+        }
+
+        return null;
+    }
+
+    /**
+     * Opens the file at cryptoPath. A missing file ends in a FileNotFoundException, for example
+     * when no remote path was set and the local file never existed.
+     */
+    private InputStream openLocalFile(CryptoImage image) throws IOException {
         File file = new File(image.cryptoPath);
-        // Returns null when cryptoPath names a directory, because FileInputStream cannot read one.
+        // FileInputStream cannot read a directory, so this is refused with a clear message.
         if (file.isDirectory()) {
-            return null;
-        }
-
-        try {
-            InputStream inputStream;
-            // With a key the file is decrypted through IsaacCipher; without one it is read as it
-            // is.
-            if (!TextUtils.isEmpty(image.cryptoKey)) {
-                inputStream = IsaacCipher.decryptToInputStream(image.cryptoKey, file);
-            } else {
-                inputStream = new FileInputStream(image.cryptoPath);
-            }
-            return inputStream;
-        } catch (FileNotFoundException e) {
-            // A missing file is logged and yields null, for example when no remote path was set
-            // and the local file never existed.
-            LogUtil.e(e.getMessage() + "\n" + Log.getStackTraceString(e));
-        }
-
-        return null;
+            throw new FileNotFoundException("图片路径是目录: " + image.cryptoPath);
+        }
+
+        // With a key the file is decrypted through IsaacCipher; without one it is read as it is.
+        if (TextUtils.isEmpty(image.cryptoKey)) {
+            return new FileInputStream(image.cryptoPath);
+        }
+
+        InputStream inputStream = IsaacCipher.decryptToInputStream(image.cryptoKey, file);
+        if (inputStream == null) {
+            throw new IOException("图片解密失败: " + image.cryptoPath);
+        }
+        return inputStream;
     }
 
     @Override
     public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
         // If cancel came first, Glide's callback is never called.
-        if (!mIsCanceled) {
+        if (mIsCanceled) {
+            return;
+        }
+
+        try {
             mInputStream = fetchStream(mImage);
-            callback.onDataReady(mInputStream);
-        }
+        } catch (Exception e) {
+            callback.onLoadFailed(e);
+            return;
+        }
+        // Kept outside the try, so that an exception from Glide's own work in onDataReady is not
+        // reported as a failed fetch.
+        callback.onDataReady(mInputStream);
     }
 
     @Override
